Callers can only ask yes-or-no questions about the connection: is it fast, medium or slow. On LTE all three answer false, so 4G looks the same as an unrecognised subtype. There is also no single answer to "what kind of network is this right now". Assembling one from several calls reads the connection several times and can mix states. I want one call that reads the connection once and returns a stable label: no network, Wi-Fi or Ethernet, 4G, 3G, 2G, something else, or unknown when there is no context. Such a label is useful for reporting and for picking request behaviour. The existing checks must keep their current answers.

Today the class answers three independent questions. isFastNetwork checks for Wi-Fi or Ethernet. isMediumNetwork and isSlowNetwork each switch over mobileSubtype(), which returns the mobile subtype or NETWORK_TYPE_UNKNOWN. Every one of them calls activeNetwork() afresh. A caller that wants one classification has to chain them, as the request executor does with fast, then slow, then medium. That chain makes up to three separate reads of the ConnectivityManager, and it has no branch for LTE at all. NETWORK_TYPE_LTE appears in neither switch, so on 4G all three methods return false, the same as on an unknown subtype.

I want a single method, networkClass(), that returns one string label from a fixed set of public constants. The labels are NETWORK_CLASS_UNKNOWN, NONE, FAST, 4G, 3G, 2G and OTHER. Strings suit reporting, and they keep the public surface to a method plus constants.

The main design question is how to reuse the subtype lists without reading the network again. The switches are tied to mobileSubtype(), which calls activeNetwork() itself. I split each piece into a public method that keeps its signature and behaviour, plus a private helper that works on a given value. isMediumNetwork() becomes a call to isMediumSubtype(mobileSubtype()), and isSlowNetwork() becomes a call to isSlowSubtype(mobileSubtype()). The switch bodies move unchanged into those helpers. mobileSubtype() becomes a call to a new mobileSubtype(NetworkInfo) overload that holds the existing type check. The alternative is to copy the case lists into networkClass, but then the lists could drift apart. Calling the public methods from networkClass would bring back the repeated reads I am trying to avoid. The comment in the medium switch names isSlowNetwork as the other place Wi-Fi falls to default, so I change it to isSlowSubtype, since the switch now lives there.

networkClass follows the same order of precedence the class already uses. With no context from SdkInfo it returns NETWORK_CLASS_UNKNOWN, because the class doc says the network then counts as available and of unknown type. Otherwise it reads activeNetwork() once. A null, or a network that is not yet connected, gives NETWORK_CLASS_NONE, which matches isAvailable returning false in those cases. Wi-Fi or Ethernet gives NETWORK_CLASS_FAST. For any other network I take mobileSubtype(info) from the same NetworkInfo. NETWORK_TYPE_LTE gives 4G, then the medium and slow helpers give 3G and 2G. Everything left, including mobile with an unrecognised subtype and non-mobile types such as Bluetooth, gives NETWORK_CLASS_OTHER.

There is one deliberate difference from isFastNetwork. A Wi-Fi network that is still connecting makes isFastNetwork return true, because it only looks at the type. networkClass returns "none" for it because it checks isConnected first. A summary label should not call an unusable link fast. The boolean methods keep their current answers, so the request executor's branches behave exactly as before.

Some examples. On connected LTE, isFastNetwork, isSlowNetwork and isMediumNetwork all return false today and still will; networkClass returns "4g". On connected HSPA, isMediumNetwork returns true and networkClass returns "3g". On Wi-Fi that is still connecting, isFastNetwork returns true while networkClass returns "none". With no context, isAvailable returns true and isFastNetwork false, and networkClass returns "unknown".

I leave out newer subtypes such as NR. They would need constants from a higher API level than the ones the switches already use, and for now they fall into "other". The context is still read once by networkClass itself and again inside activeNetwork(), as isAvailable already does. Only the NetworkInfo is read once, and that is what keeps the type and subtype consistent.

Tests should mock the context and ConnectivityManager. They should pin down each label: no context, a null active network, a connecting network, Wi-Fi, Ethernet, LTE, one 3G and one 2G subtype, an unknown mobile subtype, and a non-mobile non-Wi-Fi type. They should also confirm that isMediumNetwork and isSlowNetwork still return the same values across those cases.

@@ -22,6 +22,18 @@
 public final class NetworkState {
     /** Set by applyProxy: a mobile network that goes through a proxy. */
     public static boolean isWap = false;
+
+    /** networkClass label when SdkInfo has no context, so the type cannot be read. */
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    /** No active network, or one that is still connecting. */
+    public static final String NETWORK_CLASS_NONE = "none";
+    /** Wi-Fi or Ethernet. */
+    public static final String NETWORK_CLASS_FAST = "fast";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_2G = "2g";
+    /** A mobile subtype outside the 2G, 3G and 4G lists, or any other network type. */
+    public static final String NETWORK_CLASS_OTHER = "other";
 
     /**
      * Null when SdkInfo has no context, when the service is missing, or when there is no active
@@ -57,9 +69,13 @@
 
     /** 3G-class mobile. */
     public static boolean isMediumNetwork() {
+        return isMediumSubtype(mobileSubtype());
+    }
+
+    private static boolean isMediumSubtype(int subtype) {
         // mobileSubtype gives NETWORK_TYPE_UNKNOWN off mobile, so Wi-Fi falls to default here and
-        // in isSlowNetwork.
-        switch (mobileSubtype()) {
+        // in isSlowSubtype.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -77,7 +93,11 @@
 
     /** 2G-class mobile. */
     public static boolean isSlowNetwork() {
-        switch (mobileSubtype()) {
+        return isSlowSubtype(mobileSubtype());
+    }
+
+    private static boolean isSlowSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -90,10 +110,39 @@
     }
 
     private static int mobileSubtype() {
-        NetworkInfo info = activeNetwork();
+        return mobileSubtype(activeNetwork());
+    }
+
+    private static int mobileSubtype(NetworkInfo info) {
         // Only a mobile network's subtype is meaningful; every other case maps to unknown.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
                 ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * One NETWORK_CLASS_ label for the active network, read once so type and subtype agree.
+     */
+    public static String networkClass() {
+        if (SdkInfo.getContext() == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkInfo info = activeNetwork();
+        // Unlike isFastNetwork, a network that is still connecting is not classed by its type.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_FAST;
+        }
+        int subtype = mobileSubtype(info);
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+            return NETWORK_CLASS_4G;
+        }
+        if (isMediumSubtype(subtype)) {
+            return NETWORK_CLASS_3G;
+        }
+        return isSlowSubtype(subtype) ? NETWORK_CLASS_2G : NETWORK_CLASS_OTHER;
     }
 
     /**
